`FragmentComponents` declares all of its `inject` overloads in one flat body. The account screens and the two generations of planner screens are mixed in with everything else, so it is hard to check whether a given account or planner class is covered.

Please restructure the declarations so that the account overloads form one group and the planner overloads, old and new, form another, each readable on its own. The component must still offer every overload it offers today, with the same parameter names and types, and existing callers and the builder must work unchanged.

`FragmentComponents` is a Dagger subcomponent whose body is mostly a run of `inject` overloads, one per class that needs its members filled. Dagger generates member injection from the declared parameter type, so the number of overloads cannot shrink. What can improve is their arrangement. Today the eleven account overloads, from `ChangePasswordFragment` to `CreateSocialAccountFragment`, run straight into `BaseDialogFragment` with nothing to mark where the account screens end.

The planner part has the same problem in a sharper form. There are seven overloads for the older planner classes and seven for the classes in the `plannernew` package, and several names differ only by a `New`, such as `DisruptionsFragment` and `DisruptionsFragmentNew`. A KDoc comment in the middle of the list explains that these are distinct types. That comment is only useful while both halves stay next to each other, and nothing in the structure says that they belong together.

I want to give each of these two groups its own plain interface and let `FragmentComponents` extend both. Dagger treats abstract methods inherited from a component's supertypes like those declared in its own body, so the generated implementation still has to provide all of them. The two parents carry no Dagger annotation, because they are neither components nor subcomponents. The component keeps `@PerFragment`, `@Subcomponent` and its builder.

Separate subcomponents for account and planner would be the heavier alternative, and I reject it. Each would need its own builder and would have its own `PerFragment` lifetime, and callers would have to pick the right one. That changes behaviour in order to solve a layout problem. Supertypes leave one component instance per build, so scoping stays exactly where it is.

A single generic interface with `inject(target: T)` looks tempting as a way to remove the repetition altogether, but it does not work here. Kotlin does not let one type inherit the same generic interface with different type arguments, so `FragmentComponents` could not extend it once for `LoginFragment` and again for `RegisterFragment`. Explicit overloads remain necessary, and grouping them is the simplification that the language allows.

The parents have to be top-level. If I nested them inside `FragmentComponents`, the component would extend a type declared within itself, which Kotlin rejects as a cyclic hierarchy. They also have to be public, because a public interface may not expose a less visible supertype. I place them after the component, so a reader still meets the component first, and I extend the file's opening comment to say that the account and planner overloads are inherited.

Take a caller that passes a `LoginFragment`. Under the present lines, the call resolves to `inject(loginFragment: LoginFragment)` declared in `FragmentComponents`. Under the new lines, it resolves to the same signature, inherited from `AccountFragmentInjector`. Passing a `DisruptionsFragmentNew` likewise selects the overload for that exact type, now inherited from `PlannerFragmentInjector`. The parameter names stay as they are, so a call using named arguments also keeps compiling.

Overload resolution deserves a closer look, because some of these classes probably extend others in the list. Kotlin considers inherited members and members declared in the body together when the receiver is a `FragmentComponents`, and it then picks the most specific applicable overload by static type. Moving a signature into a parent therefore does not make it lose to a broader overload left in the body. `BaseTutorialCarouselFragment` calls `fragmentComponents?.inject(this)` through a property of type `FragmentComponents?`, and its own overload is not among those that move.

On the generated side, `DaggerAppComponents` has a `FragmentComponentsImpl` that implements `FragmentComponents` and a builder that returns it. Both names stay valid, since neither the component nor its `Builder` is renamed. Regeneration may emit the methods in a different order, but that has no effect on callers. The comment about the `plannernew` package has to move together with its overloads, because it refers to the planner classes above it. In the new interface, that reference still holds.

The main check is that the project builds, since Dagger has to process the inherited methods and every call site has to resolve. If a test is wanted, it could read the public methods of `FragmentComponents` by reflection, which includes inherited ones, and assert that there is an `inject` for each of the eleven account types and fourteen planner types. It should use `methods` rather than `declaredMethods`, because the latter no longer contains the overloads that move. Any existing code that reflects on `declaredMethods` would notice the same difference. That is unlikely for a Dagger component, but it is worth a quick search.

@@ -5,7 +5,8 @@
  * created inside this component can ask for it. Bindings scoped with PerFragment are created at
  * most once per built component, so two fragments that each build their own component never share
  * them. Every listed class needs its own overload because Dagger generates member injection from
- * each parameter's declared type.
+ * each parameter's declared type. The account and planner overloads are inherited from the two
+ * interfaces at the end of this file; Dagger implements them like those declared in the body.
  */
 package com.brivivel.sydera.dagger.components
 
@@ -95,7 +96,7 @@
  */
 @PerFragment
 @Subcomponent
-interface FragmentComponents {
+interface FragmentComponents : AccountFragmentInjector, PlannerFragmentInjector {
     /**
      * Dagger generates the implementation of this builder and the parent component that declares
      * this subcomponent hands it out; fragment(...) must be called before build(), otherwise the
@@ -118,17 +119,6 @@
         fun build(): FragmentComponents
     }
 
-    fun inject(changePasswordFragment: ChangePasswordFragment)
-    fun inject(confirmPasswordFragment: ConfirmPasswordFragment)
-    fun inject(editMyAccountFragment: EditMyAccountFragment)
-    fun inject(myAccountAddAddressesFragment: MyAccountAddAddressesFragment)
-    fun inject(myAccountFindAddressFragment: MyAccountFindAddressFragment)
-    fun inject(myAccountFragment: MyAccountFragment)
-    fun inject(corporateEnrollmentFragment: CorporateEnrollmentFragment)
-    fun inject(forgotPasswordFragment: ForgotPasswordFragment)
-    fun inject(registerFragment: RegisterFragment)
-    fun inject(loginFragment: LoginFragment)
-    fun inject(createSocialAccountFragment: CreateSocialAccountFragment)
     fun inject(baseDialogFragment: BaseDialogFragment)
     fun inject(baseFragmentWithTopBar: BaseFragmentWithTopBar)
     fun inject(busesAndStopsMainFragment: BusesAndStopsMainFragment)
@@ -175,6 +165,35 @@
     fun inject(passengerSelectionPickerDialog: PassengerSelectionPickerDialog)
     fun inject(explorerSearchFragment: ExplorerSearchFragment)
     fun inject(oldStyleSearchFragment: OldStyleSearchFragment)
+    fun inject(purchaseHistoryFragment: PurchaseHistoryFragment)
+    fun inject(rateMyRideDialog: RateMyRideDialog)
+    fun inject(corporateValidFragment: CorporateValidFragment)
+    fun inject(ticketsFragment: TicketsFragment)
+    fun inject(baseTutorialCarouselFragment: BaseTutorialCarouselFragment)
+    /**
+     * Injection runs synchronously, so injected members are set once inject returns; a class must
+     * call it before it reads any of them.
+     */
+    fun inject(contactUsDescriptionFragment: ContactUsDescriptionFragment)
+}
+
+/** Inject overloads for the account screens, inherited by [FragmentComponents]. */
+interface AccountFragmentInjector {
+    fun inject(changePasswordFragment: ChangePasswordFragment)
+    fun inject(confirmPasswordFragment: ConfirmPasswordFragment)
+    fun inject(editMyAccountFragment: EditMyAccountFragment)
+    fun inject(myAccountAddAddressesFragment: MyAccountAddAddressesFragment)
+    fun inject(myAccountFindAddressFragment: MyAccountFindAddressFragment)
+    fun inject(myAccountFragment: MyAccountFragment)
+    fun inject(corporateEnrollmentFragment: CorporateEnrollmentFragment)
+    fun inject(forgotPasswordFragment: ForgotPasswordFragment)
+    fun inject(registerFragment: RegisterFragment)
+    fun inject(loginFragment: LoginFragment)
+    fun inject(createSocialAccountFragment: CreateSocialAccountFragment)
+}
+
+/** Inject overloads for the old and new planner screens, inherited by [FragmentComponents]. */
+interface PlannerFragmentInjector {
     fun inject(journeyPlannerFragment: JourneyPlannerFragment)
     fun inject(journeyPlannerOxfordTubeFragment: JourneyPlannerOxfordTubeFragment)
     fun inject(journeyResultListFragment: JourneyResultListFragment)
@@ -194,14 +213,4 @@
     fun inject(locationOnMapFragment: LocationOnMapFragment)
     fun inject(journeyPlannerResultsFragment: JourneyPlannerResultsFragment)
     fun inject(ticketForYourJourneyFragmentNew: TicketForYourJourneyFragmentNew)
-    fun inject(purchaseHistoryFragment: PurchaseHistoryFragment)
-    fun inject(rateMyRideDialog: RateMyRideDialog)
-    fun inject(corporateValidFragment: CorporateValidFragment)
-    fun inject(ticketsFragment: TicketsFragment)
-    fun inject(baseTutorialCarouselFragment: BaseTutorialCarouselFragment)
-    /**
-     * Injection runs synchronously, so injected members are set once inject returns; a class must
-     * call it before it reads any of them.
-     */
-    fun inject(contactUsDescriptionFragment: ContactUsDescriptionFragment)
 }
